Filling in an order update takes one void setter call per field, and packages can only be handed over as a finished list. That list is kept by reference, so appending to it also alters the list the caller still holds. A request also cannot say which parts of the order it holds. I want to start an update from the order code and update type, supply the rest in one chained expression, append packages singly without touching a supplied list, and ask which of delivery, receiver, remark and packages are present. An empty package list counts as absent. Existing setters and getters must keep working as they do.

The request is a holder for an update to one order. The header says that string fields identify the order and the kind of update, that three other fields hold nested objects, and that any field may stay null. So a typical request is sparse: it names an order, says what sort of update this is, and fills only the parts that matter. The class gives no help with that shape. Everything goes in through setters that return void, and nothing reports afterwards what went in.

The void setters are mostly an inconvenience. A caller needs a local variable, a run of statements, and then the send. Since the parts are optional, the statements that matter are easily lost among the ones that only identify the order. A single expression that starts with the order and continues with the parts being supplied reads much closer to what the request means.

The package list is the more serious gap. setPackageParams assigns the argument directly to the field, and the Javadoc on that field admits that later changes to the caller's list show up in the request. To add one more package today, a caller has to fetch the list, check it for null, and append to it. If the list came from somewhere else in the program, that append changes somebody else's data. If it came from Arrays.asList or Collections.singletonList, the append throws UnsupportedOperationException.

Take a concrete case. A caller passes a list holding package A through setPackageParams, then appends package B to what getPackageParams returns. Because the getter returns the same object that the setter stored, the caller's own list now holds A and B. With a singly-adding step that builds a fresh list, the request holds A and B while the caller's list still holds only A. The result is also the same when the supplied list is fixed in size, because that list is only read.

I considered having setPackageParams copy its argument, which would remove the aliasing everywhere. That would change what current callers get: anyone who sets an empty list first and fills it afterwards would suddenly have a request with no packages. The Javadoc describes the reference behaviour as a known property, so I leave the setter alone and take the copy only in the new step, where nobody can depend on the old behaviour yet.

The copy happens on every addition, not only on the first. Copying once would need a flag recording whether the request owns its list, and setPackageParams would have to reset that flag. Copying each time needs no extra state, and the cost is trivial for the handful of packages an order probably has. It also means a list obtained earlier from getPackageParams does not grow behind its holder's back when another package is appended.

This does make one existing sentence incomplete. The Javadoc says changes to the caller's list show up here, without qualification. Once a package has been appended through addPackageParam, the request has moved to its own list and the connection is gone. The comment has to say so, since someone who sets a list, appends a package and then keeps filling the original list would otherwise be misled.

For the starting point I prefer a static forOrder over a constructor with arguments. Declaring such a constructor would remove the implicit empty one, so I would have to declare that as well to keep plain construction working. A static method leaves construction untouched, and its name says what the first argument refers to. It takes lgOrderCode and updateType, as the header describes exactly those two roles, while trackingNumber becomes an optional step of its own.

Both arguments of forOrder are strings, so swapping them compiles. The parameter names are the only protection. I do not want to check their content, because the class validates nothing and I do not know which update types the service accepts. A null is stored as it is, exactly as the setters do it.

The chained steps for the tracking number, delivery, receiver and remark simply call the matching setter and return the request. Going through the setter keeps one path for writing each field. Making the existing setters return the request would be shorter, but changing a return type from void breaks code already compiled against these methods, and some bean tooling only recognises void setters. Separate methods avoid both concerns.

The report of what a request holds covers deliveryParam, receiverParam, deliveryRemark and packageParams, in the order in which those fields appear in the request. The order code, tracking number and update type are left out, since they say which order and what sort of update. I return the field names as strings because they are already the names used for these fields and suit a message or a comparison. For forOrder("LG1", "ADDRESS") followed by a receiver and one package, the answer is receiverParam and packageParams; with neither step, the answer is an empty list. Today a caller needs a separate null check per getter to learn the same thing.

Two edges need a decision. An empty package list names no package, so it counts as absent even though the field is not null. An empty remark, by contrast, is counted, because a caller who sets an empty string has made a deliberate choice and may want to blank the remark; whether the service reads it that way still has to be checked. A null package handed to the appending step is stored as an element, in keeping with a class that does not validate, and so the list then counts as present.

The wire format must not move. The fields carry @Field and @MultiField annotations, and serialisation is probably driven by those, so I add no annotated field and keep the present annotations as they are. I also name the report carriedParts rather than giving it a get prefix, so that anything looking for bean properties does not mistake it for a piece of the request. No new instance state is introduced at all.

A test should pin down the list behaviour first: set a fixed-size list with one package, append a second, and check that the request has two in order while the original has one. It should then append to a request with no list and expect a single element, and confirm that a list set through the setter alone is still the same object from the getter. For the report, it should cover an update with only an order code and type, an empty package list, an empty remark, and all four parts together in order. The header comment also needs to mention the chained route, because it currently says that callers fill the fields through setters only.

@@ -3,7 +3,9 @@
  * the order and the kind of update. deliveryParam, receiverParam and packageParams hold nested
  * objects made of the other classes in this package: DeliveryParam to ExpectDelivery,
  * ReceiverParam to Address, and PackageParam to DimWeight. Callers fill the fields through
- * setters; nothing is derived or validated, and any field may stay null. getApi, getResponseClass
+ * setters, or start from forOrder and chain the with and add steps. No field is derived or
+ * validated, and any field may stay null. carriedParts names the parts of the order that a
+ * request holds. getApi, getResponseClass
  * and getDataObjectId override supertype methods, with lgOrderCode serving as the identifier.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_UPDATE_ORDER_INFO;
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_UPDATE_ORDER_INFO.CnOverseaDlUpdateOrderInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "CN_OVERSEA_DL_UPDATE_ORDER_INFO")
@@ -47,7 +50,8 @@
     /**
      * Two annotations describe the list in order. Order 0 names the list itself packageParams, and
      * order 1 names each element a packageParam object. The setter stores the caller's list by
-     * reference, so later changes to that list show up here.
+     * reference, so later changes to that list show up here until addPackageParam is called,
+     * which moves the request to a list of its own.
      */
     @MultiField({@Field(name = "packageParams", alias = "packageParams", type = "list", order = 0),
             @Field(name = "packageParam", alias = "packageParam", type = "object", order = 1)})
@@ -55,6 +59,17 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Starts an update of one order. The parts to update are then supplied by chaining the with
+     * and add steps, or through the setters.
+     */
+    public static CnOverseaDlUpdateOrderInfoRequest forOrder(String lgOrderCode, String updateType) {
+        CnOverseaDlUpdateOrderInfoRequest request = new CnOverseaDlUpdateOrderInfoRequest();
+        request.setLgOrderCode(lgOrderCode);
+        request.setUpdateType(updateType);
+        return request;
+    }
+
     public void setLgOrderCode(String lgOrderCode) {
         this.lgOrderCode = lgOrderCode;
     }
@@ -67,6 +82,13 @@
     public String getTrackingNumber() {
         return this.trackingNumber;
     }
+    /**
+     * Sets the tracking number and returns this request for chaining.
+     */
+    public CnOverseaDlUpdateOrderInfoRequest withTrackingNumber(String trackingNumber) {
+        setTrackingNumber(trackingNumber);
+        return this;
+    }
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
@@ -79,23 +101,79 @@
     public DeliveryParam getDeliveryParam() {
         return this.deliveryParam;
     }
+    /**
+     * Sets the delivery part and returns this request for chaining.
+     */
+    public CnOverseaDlUpdateOrderInfoRequest withDeliveryParam(DeliveryParam deliveryParam) {
+        setDeliveryParam(deliveryParam);
+        return this;
+    }
     public void setReceiverParam(ReceiverParam receiverParam) {
         this.receiverParam = receiverParam;
     }
     public ReceiverParam getReceiverParam() {
         return this.receiverParam;
     }
+    /**
+     * Sets the receiver part and returns this request for chaining.
+     */
+    public CnOverseaDlUpdateOrderInfoRequest withReceiverParam(ReceiverParam receiverParam) {
+        setReceiverParam(receiverParam);
+        return this;
+    }
     public void setDeliveryRemark(String deliveryRemark) {
         this.deliveryRemark = deliveryRemark;
     }
     public String getDeliveryRemark() {
         return this.deliveryRemark;
     }
+    /**
+     * Sets the delivery remark and returns this request for chaining.
+     */
+    public CnOverseaDlUpdateOrderInfoRequest withDeliveryRemark(String deliveryRemark) {
+        setDeliveryRemark(deliveryRemark);
+        return this;
+    }
     public void setPackageParams(List<PackageParam> packageParams) {
         this.packageParams = packageParams;
     }
     public List<PackageParam> getPackageParams() {
         return this.packageParams;
+    }
+    /**
+     * Appends one package and returns this request for chaining. The packages held so far are
+     * copied to a new list first, so a list given to setPackageParams is never modified.
+     */
+    public CnOverseaDlUpdateOrderInfoRequest addPackageParam(PackageParam packageParam) {
+        List<PackageParam> extended = new ArrayList<PackageParam>();
+        if (packageParams != null) {
+            extended.addAll(packageParams);
+        }
+        extended.add(packageParam);
+        this.packageParams = extended;
+        return this;
+    }
+
+    /**
+     * Names the parts of the order that this request holds, in field order. The order code,
+     * tracking number and update type are not reported. An empty package list counts as absent,
+     * while an empty remark counts as present.
+     */
+    public List<String> carriedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (deliveryParam != null) {
+            parts.add("deliveryParam");
+        }
+        if (receiverParam != null) {
+            parts.add("receiverParam");
+        }
+        if (deliveryRemark != null) {
+            parts.add("deliveryRemark");
+        }
+        if (packageParams != null && !packageParams.isEmpty()) {
+            parts.add("packageParams");
+        }
+        return parts;
     }
 
 
